The home screen handles camera failures badly. When switching between front and back cameras fails partway, the old camera has already been released and the preview stays blank until the app is resumed. When stopping the preview throws, the camera is never released at all. Resizing the preview without a working camera can crash the screen. Every one of these failures is swallowed without a trace in the log. Camera problems should be logged with their cause, the previous camera should be restored where possible, and the user should get a hint instead of a crash or a dead preview.

The camera code on the home screen has a run of catch blocks that either do nothing or only show the loading dialog. When something goes wrong on a device, nothing tells us which step failed or on which camera. I want to treat camera failures as one concern. Each failure should be logged with the exception. The hardware should be left in a consistent state. The screen should recover where it reasonably can.

The sharpest case is switchCamera. For the first camera facing the other way, the loop calls stopPreview and release on the current camera, sets the field to null and then calls Camera.open(i). If that open throws, for example because another process holds that camera, the exception lands in the outer catch. That catch shows the loading dialog and nothing more. The result is that camera is null and cameraId still holds the old facing. The "Camera.CameraInfo" setting is not written, because the setInt sits after the loop inside the try. The preview surface stays empty until the next onResume dismisses the dialog and reopens.

Take a phone with the back camera at index 0 and the front at index 1, currently on the front camera (cameraId 1). The user taps camera_switch and Camera.open(0) fails. Today the front camera is already gone, the dialog comes up and the user has no camera. With the new lines the failure is logged with index 0 and the exception text. releaseCamera clears anything half-opened, and the previous camera is opened again with Camera.open(1), the same way openCamera opens by the stored id. Its preview size is configured and the preview is restarted. A short toast says the switch failed. The loading dialog appears only if reopening the old camera also fails.

To do this cleanly, I restructure switchCamera rather than patch the two nearly identical branches of the loop. The loop now only finds the index of the first camera whose facing is the opposite of cameraId. That mapping is unchanged: back looks for front, anything else looks for back. Opening happens once, after the loop. If the cameras cannot be queried, or no camera faces the other way, the current camera is untouched. The new code logs the reason and returns without a dialog. Today a query failure shows the dialog even though the current camera still works, which is misleading. With no camera open at the start, today's code hits a NullPointerException on stopPreview and shows the dialog. I keep showing the dialog there, but through an explicit check and a log line instead of a caught NPE.

On success, cameraId becomes the target facing and the setting is written, as before. On the fallback path cameraId goes back to the previous value, and the setting stores that value, which it already held. configurePreviewSize stays inside the open attempt so that a camera that opens but rejects its parameters counts as a failed switch. startPreview is called once after either path, as the original did after each open.

releaseCamera has its own weakness. setPreviewCallback, stopPreview and release share one try, and the field is nulled only at the end. If stopPreview throws, which can happen when the preview never started, release is skipped. The camera object stays in the field still holding the device. Any other app, or our own next open, then fails to connect. I split it so stopping the preview and releasing are tried separately, each failure is logged, and the field is always nulled once a camera was held. HomeSurfaceCallback calls releaseCamera. It gets the same behaviour in the normal case and a real release in the failing one. An early return covers the no-camera case, which the old null check inside the try already handled.

updateCameraLayout reads the preview size from camera.getParameters() twice and calls setFullScreen before that. It is reached from openCamera, from saveCameraSize (the size buttons and the back key in mode 2) and from showCameraFull (tapping the preview). If camera is null because the open failed, or getParameters throws on a camera in a bad state, the method throws. From openCamera that is caught. From the click and back-key paths it is probably uncaught and takes the activity down. The window flag has already flipped by then. I read the preview size once, at the top, inside a try, before setFullScreen. If there is no camera or the read fails, the cause and the requested mode are logged, the loading dialog is shown as it is for other camera failures, and the method returns. The window flags and layout params stay as they were. The stored "home_camera_size" value has already been written by the caller. That is acceptable because onResume forces mode 1 again anyway.

Take an example: camera is null after a failed open, and a path leads to saveCameraSize(1). Today updateCameraLayout calls setFullScreen(true) and then throws a NullPointerException on camera.getParameters(). With the new lines it logs that no preview size is available, shows the dialog and returns. With a working 640x480 camera the computation is exactly the same as today, because previewWidth and previewHeight take the same values, just from one getParameters call instead of two.

startPreview swallows everything. The inner IOException from setPreviewDisplay goes to printStackTrace, and the outer catch is empty. When the surface callback fires after a failed open, camera is null and the NPE disappears silently. I add an explicit check: with no camera it logs and returns. That case probably only arises after openCamera or switchCamera has already shown the dialog. I keep the existing behaviour of starting the preview even when setPreviewDisplay fails, but log it through AppLogger like the rest of the class. Any other failure in configuring or starting the preview is logged and shows the loading dialog. Today that failure leaves a blank surface with no hint at all.

openCamera's catch already shows the dialog. It only gains a log line naming the camera id and the exception. I considered also releasing a half-opened camera there. I decided against it. HomeCardEventListener dereferences activity.camera directly, and turning a non-null camera into null in a new situation could move a crash there. The surface teardown on pause probably releases it anyway.

All log lines use AppLogger.info with a "camera" tag, the same form as the existing "gps" and "initinfo" calls. Exceptions are concatenated directly, so their class and message both appear. No new imports are needed: AppLogger, ToastUtil, LoadingDialog and Camera.Size are all already in use. The toast text follows the file's existing Chinese user messages. The comments above releaseCamera, switchCamera, startPreview, updateCameraLayout and the openCamera catch all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. A failing open of the target camera leaves a working camera on the previous id, keeps the stored "Camera.CameraInfo" unchanged and shows no loading dialog. A failing reopen shows the dialog and leaves camera null. A device with no opposite-facing camera keeps the current camera without a dialog. releaseCamera with a stopPreview that throws still calls release and nulls the field. updateCameraLayout with a null camera returns without touching the window flags and shows the dialog. The existing back-key and scanner-key tests should pass unchanged, since none of those paths change when a camera is open.

@@ -400,25 +400,41 @@
 				configurePreviewSize();
 				updateCameraLayout();
 			} catch(Exception e) {
-				// Any open failure shows the loading dialog, which onResume dismisses on the next
-				// resume.
+				// Any open failure is logged with the camera id and shows the loading dialog, which
+				// onResume dismisses on the next resume.
+				AppLogger.info("camera", "openCamera: opening camera " + cameraId + " failed: " + e);
 				LoadingDialog.getInstance().show(this);
 			}
 		}
 	}
 	
 	/**
-	 * Requires an open camera, since the sizes come from its preview size. Mode 2 passes false to
-	 * setFullScreen, which sets FLAG_FULLSCREEN; modes 0 and 1 clear it.
+	 * Takes the sizes from the open camera's preview size. Without a camera, or when its
+	 * parameters cannot be read, the failure is logged, the loading dialog is shown and the window
+	 * and layout stay as they are. Mode 2 passes false to setFullScreen, which sets
+	 * FLAG_FULLSCREEN; modes 0 and 1 clear it.
 	 */
 	private void updateCameraLayout() {
+		Camera.Size previewSize = null;
+		try {
+			if(camera != null) {
+				previewSize = camera.getParameters().getPreviewSize();
+			}
+		} catch(Exception e) {
+			AppLogger.info("camera", "updateCameraLayout: cannot read preview size: " + e);
+		}
+		if(previewSize == null) {
+			AppLogger.info("camera", "updateCameraLayout: no preview size, mode " + settings.getInt("home_camera_size") + " not applied");
+			LoadingDialog.getInstance().show(this);
+			return;
+		}
 		setFullScreen(2 != settings.getInt("home_camera_size"));
 		RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) previewView.getLayoutParams();
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int previewWidth = camera.getParameters().getPreviewSize().width;
-		int previewHeight = camera.getParameters().getPreviewSize().height;
+		int previewWidth = previewSize.width;
+		int previewHeight = previewSize.height;
 		
 		float smallScale = 1.0f;
 		int smallWidth = 0;
@@ -484,20 +500,26 @@
 	}
 	
 	/**
-	 * Clears the preview callback before stopping and releasing, and nulls the field so openCamera
-	 * opens again; any exception is swallowed.
+	 * Clears the preview callback and stops the preview, then releases the camera even when
+	 * stopping fails, and nulls the field so openCamera opens again. Failures are logged rather
+	 * than thrown.
 	 */
 	final void releaseCamera() {
+		if(camera == null) {
+			return;
+		}
 		try {
-			if(camera != null) {
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
 		} catch(Exception e) {
-			
-		}
+			AppLogger.info("camera", "releaseCamera: stopping preview failed: " + e);
+		}
+		try {
+			camera.release();
+		} catch(Exception e) {
+			AppLogger.info("camera", "releaseCamera: release failed: " + e);
+		}
+		camera = null;
 	}
 	
 	/**
@@ -523,42 +545,61 @@
 	
 	/**
 	 * Looks through the cameras for the first one facing the other way, releases the current one
-	 * and opens that index; if none is found the current camera is kept.
+	 * and opens that index; if none is found, or the cameras cannot be queried, the current camera
+	 * is kept and the reason is logged. When the other camera fails to open, the previous one is
+	 * opened again and a toast tells the user; only if that fails too is the loading dialog shown.
 	 */
 	private void switchCamera() {
+		if(camera == null) {
+			AppLogger.info("camera", "switchCamera: no open camera to switch from");
+			LoadingDialog.getInstance().show(this);
+			return;
+		}
+		int previousId = cameraId;
+		int targetFacing = previousId == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int targetIndex = -1;
 		try {
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			int cameraCount = Camera.getNumberOfCameras();
 			for(int i = 0; i < cameraCount; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
-				if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(i);
-						cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-						configurePreviewSize();
-						startPreview(previewHolder);
-						break;
-					}
-				} else {
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(i);
-						cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-						configurePreviewSize();
-						startPreview(previewHolder);
-						break;
-					}
+				if(cameraInfo.facing == targetFacing) {
+					targetIndex = i;
+					break;
 				}
 			}
-			settings.setInt("Camera.CameraInfo", cameraId);
 		} catch(Exception e) {
-			LoadingDialog.getInstance().show(this);
-		}
+			AppLogger.info("camera", "switchCamera: cannot query cameras: " + e);
+			return;
+		}
+		if(targetIndex < 0) {
+			AppLogger.info("camera", "switchCamera: no camera facing " + targetFacing);
+			return;
+		}
+		
+		releaseCamera();
+		try {
+			camera = Camera.open(targetIndex);
+			cameraId = targetFacing;
+			configurePreviewSize();
+		} catch(Exception e) {
+			AppLogger.info("camera", "switchCamera: opening camera " + targetIndex + " failed: " + e);
+			releaseCamera();
+			try {
+				camera = Camera.open(previousId);
+				cameraId = previousId;
+				configurePreviewSize();
+				ToastUtil.show("切换摄像头失败");
+			} catch(Exception reopenError) {
+				AppLogger.info("camera", "switchCamera: reopening camera " + previousId + " failed: " + reopenError);
+				releaseCamera();
+				LoadingDialog.getInstance().show(this);
+				return;
+			}
+		}
+		startPreview(previewHolder);
+		settings.setInt("Camera.CameraInfo", cameraId);
 	}
 	
 	// 优先使用640x480，否则取面积最小的预览尺寸
@@ -599,20 +640,28 @@
 	SurfaceHolder.Callback surfaceCallback = new HomeSurfaceCallback(this);
 	
 	/**
-	 * Reapplies the preview size each start. A failed setPreviewDisplay is only logged and the
-	 * preview is still started; any other exception is swallowed.
+	 * Does nothing but log without an open camera, since the open failure has already shown the
+	 * loading dialog then. Reapplies the preview size each start. A failed setPreviewDisplay is
+	 * logged and the preview is still started; any other failure is logged and shows the loading
+	 * dialog.
 	 */
 	void startPreview(SurfaceHolder holder) {
+		if(camera == null) {
+			AppLogger.info("camera", "startPreview: no open camera");
+			return;
+		}
 		try {
 			configurePreviewSize();
 			camera.setDisplayOrientation(0);
 			try {
 				camera.setPreviewDisplay(holder);
 			} catch(IOException e) {
-				e.printStackTrace();
+				AppLogger.info("camera", "startPreview: setPreviewDisplay failed: " + e);
 			}
 			camera.startPreview();
 		} catch(Exception e) {
+			AppLogger.info("camera", "startPreview: starting camera " + cameraId + " failed: " + e);
+			LoadingDialog.getInstance().show(this);
 		}
 	}
 
